When HeightSaver is given no usable height (zero, negative or NaN), it always publishes a guessed default, 175 or 165 depending on the active mode. That happens even when the view model already holds a real height, so a save without a height silently replaces what the user entered earlier.

Callers should be able to ask for an existing positive height to be left alone in that case, with the log saying that it was kept. If no usable height is held, the mode default still applies. Callers that do not ask for this must see no difference.

The block has two outcomes today. A positive $heightCm is used as given, and everything else goes into the branch guarded by !(f2 > 0.0f), which asks this$0.isActiveMode() and picks a default from the answer. Nothing in that branch looks at what heightFlow already holds. The decision rests on the argument and the mode alone.

That is reasonable when no height has ever been stored, which is what the comment "no height yet" assumes. The branch never checks that assumption, though. A missing argument only says that this particular call has no height. It does not say that the view model has none. If the flow holds 182.0 and the block runs with $heightCm 0 in active mode, the guess of 175.0 takes the place of a real value.

The obvious remedy would be to always prefer the published height. I don't want to do that unconditionally. heightFlow may well start out with a positive placeholder, and I would have to check how FitnessViewModel initialises it. If it does, an unconditional rule would stop the mode default from ever being chosen. Some callers may also rely on a missing height to reset the value to the default. So this has to be something a caller asks for.

The natural place for the choice is the constructor, next to the other captured values. I keep the existing four-parameter constructor with its signature and have it delegate with false. A second constructor takes the extra boolean ahead of the continuation and does the assignments. The two differ in parameter count, so no existing call can become ambiguous, and a caller of the old form follows the same path as before.

The flag also has to survive create. That method builds a fresh HeightSaver from the captured fields, and invoke goes through it before calling invokeSuspend. If create kept using the old constructor, the copy that actually runs would have the option off, and the setting would vanish without any error. It therefore has to pass $keepCurrent along. The comment in invoke lists what create copies, so it needs to mention the option too.

In the fallback branch the check comes before isActiveMode() is consulted. With the option on, I read the current value of heightFlow from $this_apply, the same view model whose flow the block publishes to. Reading from this$0 would be wrong in principle, because that reference only decides the default, even if both probably point to the same object in practice. If the value read is positive, the block logs it and returns Unit.INSTANCE.

When a height is kept I don't set it again. Writing an equal value into a state flow has no effect on collectors anyway, and not writing makes the intent plain. Since nothing is emitted, the message reads "heightCM kept: " followed by the value, so a reader of the log can tell this case apart from an emission. The label stays 0 there. Labels 1 and 2 describe a height that was set, and this path finishes without suspending, so there is no state to resume from.

The current value needs some care. The flow most likely carries a Float, but it could be null before anything has been stored, and unboxing that directly would throw. A small helper takes the value as an Object and returns 0 for anything that is not a Float, and also for zero, negative numbers and NaN. Its test is f > 0.0f, the same rule the block applies to $heightCm, so a value that would be refused as an argument is not honoured as a published height either. Like the argument test, it sets no upper limit.

Two inputs show the difference. With $heightCm 0, active mode true and 182.0 in the flow, the present code picks 175.0. With the option on, the new code leaves 182.0 in place and logs "heightCM kept: 182.0", while with the option off it still picks 175.0. With $heightCm NaN, active mode false and null in the flow, the result is 165.0 before and after, whatever the option says, because there is nothing worth keeping. A positive argument such as 170 never enters the branch, so an explicit height still wins over the published one.

Several comments stop being accurate and have to follow. The header says that any other value falls back to a default, and the note on the negated test speaks of the default branch, which can now also end in keeping a height. The worked example with 175.0 and 165.0 holds only once nothing has been kept, so it should say so. The constructor documentation should state which form always takes the default.

A test should pin down the four-parameter form replacing 182.0 with the mode default, and the new form leaving it alone. It should also cover the new form with null, 0, a negative number and NaN in the flow, each of which has to end in the default. At least one case should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves that create carries the option over.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend block that publishes a height in centimetres to the heightFlow of
- * $this_apply and then logs the value. A positive $heightCm is used as given. Any other value
- * falls back to a default chosen by this$0.isActiveMode(). Label 1 means the given height was set
- * and label 2 means a default was set. A resumption in either state only logs, using L$0 for the
- * default case.
+ * $this_apply and then logs the value. A positive $heightCm is used as given. For any other value
+ * the block can, if $keepCurrent is set, leave a positive height that heightFlow already holds.
+ * Otherwise it falls back to a default chosen by this$0.isActiveMode(). Label 1 means the given
+ * height was set and label 2 means a default was set. A resumption in either state only logs,
+ * using L$0 for the default case. Keeping the current height sets nothing and uses no label.
  */
 package app.guide;
 
@@ -16,6 +17,10 @@
     public final float $heightCm;
     public final FitnessViewModel $this_apply;
     public final FitnessViewModel this$0;
+    /**
+     * When true, a missing $heightCm does not replace a positive height already in heightFlow.
+     */
+    public final boolean $keepCurrent;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,13 +45,22 @@
         } else {
             fc.a_2.Y1(obj);
             FitnessViewModel fitnessViewModel = this.$this_apply;
-            // The negated test also sends NaN to the default branch, because NaN > 0 is false,
+            // The negated test also sends NaN to this branch, because NaN > 0 is false,
             // just like zero and negative values.
             if (!(f2 > 0.0f)) {
-                // no height yet: fall back to a default
+                if (this.$keepCurrent) {
+                    // A height that is already published outranks a guessed default. Nothing is
+                    // emitted then, so the label stays 0 and the log says kept, not emitted.
+                    float current = publishedHeight(fitnessViewModel.heightFlow.getValue());
+                    if (current > 0.0f) {
+                        app.log2.Logger2.withTag(fc.a_2.v0("", "")).logDebug("heightCM kept: " + current);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // no height given and none kept: fall back to a default
                 boolean isActiveMode = this.this$0.isActiveMode();
-                // Example: $heightCm 0 with active mode true emits 175.0 and logs "heightCM
-                // emitted: 175.0". With active mode false it emits 165.0.
+                // Example: if nothing was kept, $heightCm 0 with active mode true emits 175.0 and
+                // logs "heightCM emitted: 175.0". With active mode false it emits 165.0.
                 if (isActiveMode) {
                     f = 175.0f;
                 } else {
@@ -76,24 +90,46 @@
 
     /**
      * $this_apply owns the heightFlow that receives the value, and this$0 decides the default
-     * through its active mode. Both are FitnessViewModel instances.
+     * through its active mode. Both are FitnessViewModel instances. A missing height always takes
+     * that default here, whatever heightFlow holds.
      */
     public HeightSaver(float f, FitnessViewModel fitnessViewModel, FitnessViewModel fitnessViewModel2, kotlin.coroutines.Continuation continuation2) {
+        this(f, fitnessViewModel, fitnessViewModel2, false, continuation2);
+    }
+
+    /**
+     * Same as above, but with z true a missing height leaves a positive height in heightFlow
+     * untouched. The default is then used only if heightFlow holds no usable height.
+     */
+    public HeightSaver(float f, FitnessViewModel fitnessViewModel, FitnessViewModel fitnessViewModel2, boolean z, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$heightCm = f;
+        this.$keepCurrent = z;
         this.$this_apply = fitnessViewModel;
         this.this$0 = fitnessViewModel2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new HeightSaver(this.$heightCm, this.$this_apply, this.this$0, continuation2);
+        return new HeightSaver(this.$heightCm, this.$this_apply, this.this$0, this.$keepCurrent, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope but not kept. create copies only the
-        // captured height and the two view models.
+        // captured height, the two view models and the $keepCurrent option.
         return ((HeightSaver) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads a value taken from heightFlow as centimetres. Anything that is not a usable height,
+     * such as null, zero, a negative number or NaN, comes back as 0.
+     */
+    private static float publishedHeight(Object obj) {
+        if (!(obj instanceof Float)) {
+            return 0.0f;
+        }
+        float f = ((Float) obj).floatValue();
+        return f > 0.0f ? f : 0.0f;
+    }
 }
